Calling updateWith or sendMessage sends a request to the API straight away, even if nothing observes the result, but neither method checks its arguments beyond null. An advisee id of zero or less, which usually means an id was never passed along, still goes out as a real update or message. sendMessage also posts an empty or whitespace-only message. Both write methods should refuse such arguments at once, with a message that names the method and the offending value. The failure should surface at the call site, not as a confusing API error later.

Today the only argument checks in the two write methods are the Intrinsics.checkNotNullParameter calls on advisingStatus and message. After them, updateWith builds a PostStatusLiveData and sendMessage builds a SendMessageLiveData. The comments next to them say that the update goes out as soon as the method is called and that each sendMessage call posts once. So any id and any non-null string, including "" or "   ", turn into a network request with no chance to intervene.

That matters more for these two than for the read methods. A read with a bad id at worst fetches nothing. The wrapper classes probably report that through DataWrapper, and the cached-first readers can still show stale data. A write with a bad id is a real request against the server that the caller never meant to make. A blank message is worse: the API may accept it, and then an empty entry exists for an advisee. The activities that create this repository most likely take the advisee id from intent extras, where a missing extra quietly becomes a default such as 0 or -1. That is the case I want to catch early.

I will add a small private static helper, requirePositiveId, next to the constructor. It throws IllegalArgumentException when the id is not above zero, and its message names the operation and the id it got. updateWith calls it right after the null check. sendMessage calls it and then rejects a message whose trim() is empty, with a message that gives the advisee id and the length of what it got. The message text itself is not echoed back; it is blank anyway. The two checks run in that order, so a call that has both problems reports the id.

I prefer throwing to returning a LiveData that emits an error. Every other path here just builds a wrapper class and returns it. There is no existing way in this class to build a ready-made failed DataWrapper without guessing at that type's constructors. And a non-positive id or blank message is a programming mistake at the call site, not a network condition the UI should render. IllegalArgumentException is also what a Kotlin require(...) would throw, which fits the Intrinsics-based checks already here. I leave the read methods alone on purpose. They do not change server state, and tightening them would change what existing screens get on an edge case nobody asked about.

Take two examples. sendMessage(0, "hello") today builds a SendMessageLiveData that posts "hello" for advisee 0. After the change it throws IllegalArgumentException with "sendMessage needs a positive advisee id, but got 0", and no request is made. sendMessage(42, "   ") today posts three spaces for advisee 42. After the change it throws "sendMessage needs a non-blank message for advisee 42, but got one of length 3". updateWith(-1, status) now throws "updateWith needs a positive advisee id, but got -1" instead of sending the update. Valid calls such as sendMessage(42, "see you Monday") or updateWith(42, status) behave exactly as before.

There are some edge cases. A message with leading or trailing spaces around real text passes untouched; I only decide blankness and do not trim what is sent. trim() strips only characters up to the space character, so a message made of non-breaking spaces still counts as non-blank. That is acceptable for a guard whose job is to catch empty input boxes. Long.MAX_VALUE and other large ids pass, since the rule is only "positive".

The header comment describes which methods talk to the API. I will extend it to say that the two write methods check their arguments first and which exception they throw. The comment in updateWith about the request going out immediately gets a clause explaining why the id check sits before it. No caller's construction of the repository changes, and the public method signatures stay the same.

A test should pin down the exception type and message text for id 0 and -1 on both write methods, and for "" and whitespace-only messages on sendMessage. Mocks for CacheDao and AdviseeApi should show that neither updateAdvisee nor the message-sending API method is reached in those cases. A test should also check that a positive id with non-blank text still produces the wrapper and reaches the API once.

@@ -1,9 +1,11 @@
 /*
  * Serves advisee data as LiveData objects, each built fresh on every call and wired to this
  * repository's cache and API. getInfo and the methods taking isNetworkPreferred return classes
- * that emit any cached value first. getById, updateWith and sendMessage only talk to the API. The
- * LiveData classes read localSource and remoteSource directly, so both fields are shared with
- * them.
+ * that emit any cached value first. getById, updateWith and sendMessage only talk to the API.
+ * updateWith and sendMessage send their request at once, so they check their arguments first and
+ * throw IllegalArgumentException for an id that is not positive, and sendMessage also for a
+ * blank message. The LiveData classes read localSource and remoteSource directly, so both fields
+ * are shared with them.
  */
 package unnamed;
 
@@ -32,6 +34,19 @@
         this.remoteSource = remoteSource;
     }
 
+    /**
+     * Rejects an advisee id that cannot name a record before a write request is sent for it. The
+     * operation name is put into the message so the failing call is obvious from the exception.
+     */
+    private static void requirePositiveId(final long id,
+                                          final String operation) {
+        if (id <= 0L) {
+            throw new IllegalArgumentException(operation
+                    + " needs a positive advisee id, but got "
+                    + id);
+        }
+    }
+
     @Override
     public final LiveData<DataWrapper<MenuResponse>> getInfo() {
         // The cast drops the wildcard type parameter of LatestLiveData to match the interface.
@@ -48,9 +63,10 @@
     public final LiveData<DataWrapper<ApiError>> updateWith(final long id,
                                                             final AdvisingStatus advisingStatus) {
         Intrinsics.checkNotNullParameter(advisingStatus, "advisingStatus");
+        requirePositiveId(id, "updateWith");
 
         // The update request is sent as soon as this is called, even if nothing observes the
-        // result.
+        // result, which is why the id is checked above rather than left for the API to reject.
         return (LiveData) new PostStatusLiveData(this,
                 id,
                 advisingStatus);
@@ -92,6 +108,14 @@
     public final LiveData<DataWrapper<ApiError>> sendMessage(final long id,
                                                           final String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        requirePositiveId(id, "sendMessage");
+        if (message.trim().isEmpty()) {
+            // A blank message would still be posted, so it is refused before anything is sent.
+            throw new IllegalArgumentException("sendMessage needs a non-blank message for advisee "
+                    + id
+                    + ", but got one of length "
+                    + message.length());
+        }
 
         // Each call posts the message once; calling again sends it again.
         return (LiveData) new SendMessageLiveData(this,
